When someone pages through hot or newest groups, the caller gets back only the accumulated list and a possible error. Nothing tells it whether the server has any groups left. An empty last page looks exactly like a reply the server did not mark as successful, so a screen either keeps requesting past the end or stops after a passing failure.

Once a page has been delivered, the caller should be able to ask the task whether the list is complete. A failed load must never count as the end. What the listener receives, the request size and existing construction stay as they are.

The task asks the server for 20 groups at a time, starting from the size of the caller's list, and appends whatever arrives to that same list. The listener then gets code 169, the list and the error. The server response itself stays inside the task, and with it the one fact a paging screen needs: how many groups came back in this page compared with how many were asked for.

Take a list that already holds 40 groups. If the reply is a success with 7 more, the listener gets a list of 47 and a null error. If the next reply is a success with no groups, it gets the same 47 and null. If instead the reply arrives with a result other than "success", it again gets 47 and null, because the condition simply skips the append and nothing sets an error there. The last two cases mean opposite things, stop paging or try again, and the listener cannot tell them apart. Comparing list sizes before and after does not help, since both leave the size alone.

The place to settle this is where the response is examined, because success and page length are both known there. I will record on the task whether the end has been reached, and offer a read-only accessor, isEndReached(). Passing the answer through the listener would mean changing onResult or giving it another code, and other tasks probably share that interface. The fragment that builds this task keeps it in a field, so it can ask the task directly and its constructor call stays valid.

The rule is that a successful page shorter than the requested size is the last one. The alternative is to wait for an empty page, which is more cautious but always costs one extra request when the final page is partial. The short-page rule does assume that the server fills a page whenever it can. If it capped replies below 20, or filtered groups after cutting the page, the end would be announced too early; that still has to be checked against the server. The comparison also depends on the requested size, so the 20 in setLimit and the 20 in the comparison must be one value, and I will give it the name PAGE_SIZE.

With the new lines, 7 groups on top of 40 gives a list of 47 and isEndReached() returns true, so the empty request never has to happen. A full page of 20 on top of 40 gives 60 and false. If the server holds exactly 60 groups, the following page is empty, 0 is below 20, and the answer becomes true then. One needless request remains in that exact-multiple case, which I accept.

A null response or a result other than "success" never reaches the assignment, so the flag keeps its initial false and the caller may retry. A success whose getGroupDatas() is null needs a decision. Today it is lumped with the failures, although for the list that only means nothing is appended. I will count it as an empty page, hence the end, because the server has reported success and supplied no groups. The list is still left alone in that case, so the listener sees no difference.

Timing matters too. The flag has to be set before listener.onResult runs, so that the callback can already rely on it. Before delivery the accessor returns false, which means "not known to be complete", and its comment should say so. The flag describes one load only: a caller that replaces its task before the earlier callback arrives would be asking the wrong object.

Tests should pin down the answer inside the callback for pages of 20, 7 and 0 groups, for a success with a null list, for a non-success result and for a null response. Each should also check that the list contents, code 169 and the error are what they are today, and that the request still carries a limit of 20.

@@ -1,7 +1,8 @@
 /*
  * Pages through either hot or newest groups, 20 at a time, and collects them in the caller's list.
  * The offset is that list's size. The list itself, not the server response, goes to the listener
- * with code 169, along with any error.
+ * with code 169, along with any error. During that call the task can be asked through
+ * isEndReached() whether the server has more groups to give.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -28,12 +29,32 @@
 	 * Chooses the server call: true asks for hot groups, false for new groups.
 	 */
 	private boolean hot = false;
+	/**
+	 * Number of groups asked for per request. A shorter page is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Set once a successful reply shows that no further page follows.
+	 */
+	private boolean endReached = false;
 
 	public HotGroupListTask(List<GroupStaticsData> groups, Boolean hot, TaskCallback listener)
 	{
 		this.groups = groups;
 		this.hot = hot;
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether the page loaded by this task was the last one. The answer is ready when the
+	 * listener is called; before that it is false.
+	 *
+	 * @return true if the server replied successfully with less than a full page, false if more
+	 *         groups may follow or the load failed and can be tried again
+	 */
+	public boolean isEndReached()
+	{
+		return endReached;
 	}
 
 	@Override
@@ -67,7 +88,7 @@
 			{
 				param.setFirst(0);
 			}
-			param.setLimit(20);
+			param.setLimit(PAGE_SIZE);
 			if(hot)
 			{
 				result = ActionClient.getInstance().getGroupAction().getHotGroups(param);
@@ -94,14 +115,21 @@
 		{
 			try
 			{
-				if (null != result && result.getResult().equals("success") && null != result.getGroupDatas() )
+				if (null != result && result.getResult().equals("success"))
 				{
-					if(result.getGroupDatas().size() > 0)
+					// A success without any list counts as an empty page.
+					int received = 0;
+					if(null != result.getGroupDatas())
+					{
+						received = result.getGroupDatas().size();
+					}
+					if(received > 0)
 					{
 						// Appends into the list passed to the constructor, so the caller's own
 						// list grows with each page.
 						groups.addAll(result.getGroupDatas());
 					}
+					endReached = received < PAGE_SIZE;
 				}
 				// Runs on every outcome. On failure the list is handed back unchanged.
 				listener.onResult(169, groups, error);
